The priority card changes the task's priority when a tab is picked, but the screen hosting it is never told. An edit screen therefore cannot react to a new priority, for example to mark the form as changed. Hosts need to be notified after each real priority change.

When the pro feature is enabled, the built-in page-change listener computes `position - 2`. If that differs from `mTask.getPriority()`, it stores the new value on the task and saves it unless `mEditScreenMode` is set. Nothing leaves the card after that. The edit screen calls `setItem` without a listener, so the only record of the change is the mutated `Task`. The host has to poll the task to notice anything. The other way in is the listener argument of `setItem`, but that replaces the built-in listener entirely, which drops the update and save logic. That is too blunt for a host that only wants to observe.

I'll add a small callback interface and a setter on the card. The built-in listener calls it right after it has updated the task, and after any save, passing the task and the new priority. I'm not reusing the `setItem` listener slot: it swaps out behaviour, whereas this callback only observes and keeps the existing update and save path. The pro check and the upgrade-screen branch stay exactly as they are. The callback sits inside the branch that already changes the priority, so it fires only when a change really happens.

On edge cases: the callback is skipped when the priority is unchanged. That covers re-tapping the current tab, and `setItem` restoring the stored priority, because `setItem` assigns `mTask` before selecting `mTask.getPriority() + 2`. It also never fires when the built-in listener has been replaced through `setItem`, or when pro is off. The setter's Javadoc says both. A null listener means no callback, so existing callers behave as today.

Example: on the edit screen, with a task at priority 0 and the fourth tab (position 3) picked, the task is set to 1 and not saved. Today nothing else happens. With the change, the listener also receives the task and 1. Picking position 2 on that task gives 0, which equals the stored value, so nothing is updated or reported. A test should pin down exactly these two cases, plus that `setItem` itself triggers no callback.

@@ -43,6 +43,14 @@
      * again.
      */
     private boolean mSelectorAutomaticallyCalled;
+    private OnPriorityChangedListener mOnPriorityChangedListener;
+
+    /**
+     * Notified after a tab selection has changed the task's priority.
+     */
+    public interface OnPriorityChangedListener {
+        void onPriorityChanged(Task task, int priority);
+    }
 
 
     public PriorityCard(Context context, AttributeSet attrs) {
@@ -94,6 +102,9 @@
                         // saved here.
                         if (!mEditScreenMode) {
                             mTask.save(getContext(), 2, null, true);
+                        }
+                        if (mOnPriorityChangedListener != null) {
+                            mOnPriorityChangedListener.onPriorityChanged(mTask, priorityInt);
                         }
                     }
                 } else {
@@ -119,6 +130,14 @@
         mTextViewPro.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets a listener for priority changes made through the tabs. It is not called when pro is
+     * not enabled, nor after a listener passed to setItem has replaced the built-in one.
+     */
+    public void setOnPriorityChangedListener(OnPriorityChangedListener listener) {
+        mOnPriorityChangedListener = listener;
+    }
+
     public void setItem(Task task, boolean editScreenMode) {
         setItem(task, editScreenMode, null);
     }
